When the shared-login, barcode or language screen returns a result with missing or blank values, the login entry screen leaves no trace, so a failed sign-in is hard to diagnose. Log a warning for each such result without exposing the values. Handling of the results must stay the same.

The three fragment result listeners read their strings with getString and an empty default, so a missing key and an empty value look the same afterwards. The SHARED_FEATURE_RESULT listener drops a blank token silently. The BARCODE_SCANNED_RESULT listener passes empty strings on to onQrCodeScanned, and the LANGUAGE_FEATURE_RESULT listener does the same with onDemoLangSelected. In none of these cases can someone reading logcat tell that the incoming bundle was already incomplete.

I want the warnings in the listeners because this is the only point where both the result key and the raw bundle are known; the view model receives only plain strings. I considered rejecting incomplete barcode or language results here, but the view model probably has its own reaction to empty strings, and changing that is a separate decision. So the calls stay as they are, and the warning comes just before them. Android's own Log class is enough and needs only an import and a tag.

The token is a credential, so no message may contain it, and I leave out the host as well. For the shared token I log whether the key is present, which separates a sender that omitted the key from one that put a null, blank or non-string value under it. For the barcode I log one boolean for the host and one for the token, since either can be blank on its own.

Take an empty SHARED_FEATURE_RESULT bundle: today nothing happens at all, while with the change onSharedResult is still not called, but a warning ends with "key present: false". A barcode result with host "demo" and no token still calls onQrCodeScanned("demo", ""), now preceded by a warning with "host blank: false, token blank: true". A test should pin down that the view model calls are unchanged, that complete results log nothing, and that a token consisting only of spaces is reported without appearing in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,19 +211,32 @@
         }
         setFragmentResultListener("SHARED_FEATURE_RESULT") { _, result ->
             val token = result.getString("SHARED_FEATURE_RESULT_TOKEN_KEY", "")
-            // A missing or blank token is ignored.
+            // A missing or blank token is only logged; the token itself must never reach the log.
             if (token.isNotBlank()) {
                 viewModel.onSharedResult(token)
+            } else {
+                val hasKey = result.containsKey("SHARED_FEATURE_RESULT_TOKEN_KEY")
+                Log.w(LOG_TAG, "SHARED_FEATURE_RESULT ignored, token is blank, key present: $hasKey")
             }
         }
         setFragmentResultListener("BARCODE_SCANNED_RESULT") { _, result ->
             val host = result.getString("BARCODE_SCANNED_RESULT_HOST", "")
             // Missing host or token values arrive as empty strings and are still passed on.
             val secondFactor = result.getString("BARCODE_SCANNED_RESULT_TOKEN", "")
+            if (host.isBlank() || secondFactor.isBlank()) {
+                Log.w(
+                    LOG_TAG,
+                    "BARCODE_SCANNED_RESULT is incomplete, " +
+                        "host blank: ${host.isBlank()}, token blank: ${secondFactor.isBlank()}"
+                )
+            }
             viewModel.onQrCodeScanned(host, secondFactor)
         }
         setFragmentResultListener("LANGUAGE_FEATURE_RESULT") { _, result ->
             val lang = result.getString("LANGUAGE_FEATURE_RESULT_LANG", "")
+            if (lang.isBlank()) {
+                Log.w(LOG_TAG, "LANGUAGE_FEATURE_RESULT has no language")
+            }
             viewModel.onDemoLangSelected(lang)
         }
     }
@@ -242,6 +256,7 @@
 
     companion object {
 
+        private const val LOG_TAG = "EntryFragment"
         private const val PHONE_NUMBER_ARG = "PHONE_NUMBER_ARG"
         private const val PHONE_SEND_CODE_ARG = "PHONE_SEND_CODE_ARG"
 
